The dot indicator always leaves a gap of exactly one diameter between neighbouring dots. Small dots therefore look widely scattered, and designs that want dots packed closer or spread wider than that cannot be matched without subclassing. Callers should be able to set the gap between dots from code, in pixels, through `setDotSpacing`, and read it back. The view's minimum width and the drawn dot positions should both follow the gap. An indicator whose gap is never set must keep exactly today's size and layout.

Today the distance between dots is fixed in two places that have to agree. `updateSize` sets the minimum width to `diameter * (2 * dotCount - 1)`, which builds in the rule that dots sit one diameter apart. `drawIndicator` places each centre at `radius + i * 2 * diameter`. The step of two diameters is one diameter of dot plus one diameter of gap. Neither place has a separate gap value, so the gap cannot change without changing the dot size too. The only way to get different spacing is to override both methods, which is more than a caller should need for a layout tweak.

I want a plain gap value, kept in pixels like `diameter`, that both methods read. I'll store it in a protected field `dotSpacing` next to `diameter`. It is protected rather than private because the class invites subclasses to override `updateSize` and `drawIndicator`, and such a subclass may want to honour the same gap. One subclass already overrides `init`, `drawIndicator` and `updateSize`. It keeps whatever layout it computes itself, and it would only follow the new gap if it chose to read the field. Nothing it compiles against changes.

The default has to reproduce today's layout, so the gap starts out equal to the diameter. The order of assignment matters. The constructor calls `init()`, and `init()` calls `updateSize()`, so `dotSpacing` must be assigned before that call or the first minimum width would be computed with a gap of 0. I'll assign it right after `a.recycle()`, once `diameter` has its final value and before the comment that explains the `init()` call. Because this happens in the constructor body of this class, there is no initializer-order problem: the field is set before any override of `init` runs.

A new styled attribute would be the other natural way in, next to `diameter`, `selected_color` and `unselected_color`. That would need a new entry in the styleable declaration, which lives outside this class. The task asks for control from code, so I'll add a public setter and a getter. An attribute can be layered on top later and just feed the same field.

The setter follows the pattern `setDotCount` already uses. A negative value is clamped to 0, the same way a negative count becomes 0, because a negative gap would make dots overlap and the width formula could drop below the dots' own extent. If the value is unchanged, nothing happens. Otherwise it stores the gap, calls `updateSize()` so the minimum width is refreshed, and then calls `requestLayout()` and `invalidate()`, because both the measured width and the drawn positions depend on the gap. `onMeasure` already sizes the view from the suggested minimum size, so refreshing the minimum width is enough for measurement to pick up the change.

The new width formula is `dotCount * diameter + (dotCount - 1) * dotSpacing`, still guarded by `dotCount > 0` so an empty indicator stays at width 0. With a gap equal to the diameter this reduces to `diameter * (2 * dotCount - 1)`, so the default result is identical. The comment above `updateSize` currently says dots are one diameter apart and n dots take 2n - 1 diameters. That stops being true in general, so I'll reword it as n diameters plus n - 1 gaps.

In `drawIndicator` I'll compute `int step = diameter + dotSpacing` once, before the loop, and place each centre at `radius + i * step`. The vertical position and radius stay as they are, because the gap is horizontal only. The inline comment describes centres two diameters apart, which is also only true for the default, so it gets reworded to one diameter plus one gap, keeping the worked numbers for the default case.

Here is an example with diameter 6 and three dots. Under the present lines the minimum width is 6 * (2 * 3 - 1) = 30 and the centres are 3, 15 and 27. Under the new lines with the default gap of 6, the width is 3 * 6 + 2 * 6 = 30 and the step is 12, giving centres 3, 15 and 27 again. After `setDotSpacing(4)` the width becomes 18 + 8 = 26 and the step is 10. The centres are 3, 13 and 23, and the last dot ends at 26, exactly the minimum width, so nothing is clipped.

At the edges, a single dot gives width `diameter` whatever the gap, because there are zero gaps. That matches today's 6 for one dot of diameter 6. With a gap of 0 the dots touch, and three dots of diameter 6 need 18 pixels with centres at 3, 9 and 15. `setDotSpacing(-5)` is treated as 0. Calling the setter with the current value causes no layout pass. The setter does not touch `dotCount` or `currentDot`, so the selected dot stays selected.

Nothing else about measurement or selection changes. `setDotCount` still clamps the count and resets an out-of-range current dot, then calls `updateSize()`, which now simply includes the gap. `setCurrentDot` only invalidates, which is still correct because the gap does not depend on the selection. The paints built in `init` are untouched.

The header comment and the class javadoc list what changes drawing and which attributes exist. I'll mention the setter in both, so readers and subclass authors know the gap is separate from the diameter and where its default comes from.

A test should pin down four things. First, a freshly constructed indicator with three dots still reports a minimum width of three dots plus two diameters. Second, after `setDotSpacing` with a smaller value, the suggested minimum width shrinks to the formula above and `getDotSpacing` returns the new value. Third, a negative value reads back as 0. Fourth, drawing onto a recording or mock canvas puts the circle centres at multiples of `diameter + dotSpacing` offset by the radius. A one-dot case and a zero-dot case should confirm the widths of `diameter` and 0.

@@ -1,8 +1,8 @@
 /*
  * Draws one dot per page in a row, and the current page's dot uses the selected paint. The
  * constructor reads the attributes and then calls init, which builds the paints and sets the
- * minimum size through updateSize. setDotCount and setCurrentDot change what is drawn; onMeasure
- * then sizes the view from the minimum size.
+ * minimum size through updateSize. setDotCount, setCurrentDot and setDotSpacing change what is
+ * drawn; onMeasure then sizes the view from the minimum size.
  */
 package com.ss.android.uilib.base;
 
@@ -17,12 +17,15 @@
 
 /**
  * Page indicator: one dot per page in a row, the current page's dot in the selected color.
- * Attributes: diameter, selected_color, unselected_color. Subclasses may draw other shapes by
+ * Attributes: diameter, selected_color, unselected_color. The gap between dots starts out equal to
+ * the diameter and can be changed with {@link #setDotSpacing(int)}. Subclasses may draw other shapes by
  * overriding {@link #init()}, {@link #drawIndicator(Canvas)} and {@link #updateSize()}.
  */
 public class DotIndicator extends View {
     protected Context context;
     protected int diameter;
+    /** Gap between neighbouring dots in pixels; defaults to the diameter. */
+    protected int dotSpacing;
     protected int selectedDotColor;
     protected int unselectedDotColor;
     protected Paint selectedDotPaint;
@@ -45,6 +48,8 @@
         unselectedDotColor = a.getColor(R.styleable.DotIndicator_unselected_color,
                 context.getResources().getColor(R.color.dot_unselect_color));
         a.recycle();
+        // Set before init() so the first updateSize() already sees the default gap.
+        dotSpacing = diameter;
         // Runs from the constructor, so a subclass override runs before the subclass's own field
         // initializers.
         init();
@@ -73,6 +78,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the gap between neighbouring dots in pixels. A negative gap becomes 0. The gap starts
+     * out equal to the diameter.
+     */
+    public void setDotSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != dotSpacing) {
+            dotSpacing = spacing;
+            updateSize();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getDotSpacing() {
+        return dotSpacing;
+    }
+
     public void setCurrentDot(int index) {
         // An index that is out of range or unchanged is ignored.
         if (index >= 0 && index < dotCount && index != currentDot) {
@@ -81,19 +104,21 @@
         }
     }
 
-    /** Dots are one diameter apart, so n dots take 2n - 1 diameters. */
+    /** Dots are dotSpacing apart, so n dots take n diameters plus n - 1 gaps. */
     protected void updateSize() {
         setMinimumHeight(diameter);
-        // E.g. 3 dots of diameter 6 need a width of 30.
-        setMinimumWidth(dotCount > 0 ? diameter * (2 * dotCount - 1) : 0);
+        // E.g. 3 dots of diameter 6 with the default gap of 6 need a width of 30; with a gap of 4,
+        // 26.
+        setMinimumWidth(dotCount > 0 ? dotCount * diameter + (dotCount - 1) * dotSpacing : 0);
     }
 
     protected void drawIndicator(Canvas canvas) {
         float radius = diameter / 2f;
+        int step = diameter + dotSpacing;
         for (int i = 0; i < dotCount; i++) {
-            // Centres are 2 diameters apart from the left edge: diameter 6 gives 3, 15 and 27, so
-            // the last dot ends at 30.
-            canvas.drawCircle(radius + i * 2 * diameter, radius, radius,
+            // Centres are one diameter plus one gap apart from the left edge: diameter 6 with the
+            // default gap gives 3, 15 and 27, so the last dot ends at 30.
+            canvas.drawCircle(radius + i * step, radius, radius,
                     i == currentDot ? selectedDotPaint : unselectedDotPaint);
         }
     }
